The title bar over the trip customization list is meant to fade from transparent to white as the list scrolls, but it does not fade. It stays effectively transparent and then snaps to white. The point where it switches is a raw pixel count, so it arrives at different places on different screen densities. The running scroll offset can also drift away from the list's real position, leaving the bar styled wrongly at the top of the list. The title text and icons are also reset on every scroll event. I want a real gradual fade measured in density-independent units, and the bar should always be transparent at the top.

Today the scroll listener keeps a running sum of `dy` in `scrollY` and restyles the bar on every `onScrolled` call. Above 100 it sets opaque white, the dark title colour and the black service and share icons. Otherwise it computes `HomeViewHelper.withAlpha(white, scrollY / 100)` and switches the title and icons back to their light versions. The colour is then applied to `llRootTitle`.

The alpha argument is the core problem. `scrollY / 100` is integer division, so for every offset from 0 to 99 it evaluates to 0, and at exactly 100 (which still takes the else branch, because the test is `> 100`) it evaluates to 1. Take an offset of 50. Under the present lines, `withAlpha` receives 0, so the bar is as transparent as it was at the top. It is probably still fully transparent whichever scale `withAlpha` uses for its second argument. One pixel past 100 the bar jumps straight to opaque white. The fade promised in the comments never happens; there is only a hard switch.

The threshold is also a raw 100 pixels. On a dense screen that is a small scroll, and on a low-density one it is a much larger share of the header. The header itself is laid out in dp: `llHeadRoot` is padded by the status bar plus `dip2px(activity, 65)`, and the hot-road cards are sized with `dip2px`. So the title bar behaves differently from the rest of the screen across devices. I want the fade distance expressed as 100 dp, converted once with the same `ScreenUtils2.dip2px` call the file already uses, and clamped to at least 1 pixel so the division can never be by zero.

The third weakness is drift. `scrollY` is only ever summed. When the list content changes under the user, the summed deltas no longer match where the list actually is. Refreshed or appended route pages and the header's trip strip and hot-road grid are all loaded asynchronously. If the sum goes negative, the alpha expression becomes zero or, at -100 and below, a negative number, which `withAlpha` probably does not expect. If the sum stays positive while the list is really back at the top, the bar stays white over the header image. RecyclerView can answer the real question directly: `canScrollVertically(-1)` is false exactly when nothing is above the first visible pixel. In that case I reset `scrollY` to 0 inside the listener. That makes the top of the list a fixed anchor, whatever happened before.

I considered keeping `withAlpha` and just passing a fraction. However, I only know that it accepts the int expression it gets today. Passing a float could fail to compile if its parameter is an int, and passing a 0 to 255 int could be wrong if it expects a fraction. Building the colour myself with `android.graphics.Color.argb`, taking the red, green and blue of `R.color.white`, is unambiguous, so I add that import. `HomeViewHelper` stays imported because `addHotRoadCards` still uses it.

The styling moves out of the anonymous listener into a private method, `updateTitleBar`. That lets it be called from more than one place. It computes `dark` as `scrollY >= titleFadeDistance`. In the dark state it uses the white resource colour unchanged, exactly as the present dark branch does. Otherwise it clamps the offset at 0 from below and computes `offset * 255 / titleFadeDistance` as the alpha. The same example of 50 pixels over a 100-pixel distance now gives 12750 / 100 = 127, a half-opaque bar, where before it gave 0. At 0 it gives alpha 0, which is transparent as before. A negative offset, should one slip through before the top check, is treated as 0.

I moved the dark switch from `> 100` to `>=` the fade distance on purpose. With a real fade, the background reaches full opacity at exactly the fade distance. If the title stayed white at that point, the white title would sit on a white bar for that offset. Switching text and icons at the same point where the background becomes opaque avoids that. On a screen where 100 dp is 100 pixels, an offset of exactly 100 now shows the dark style, where the present lines showed the light style over a near-transparent bar.

The text and icon swap now happens only when the style actually flips. The present lines call `setTextColor` and two `setImageResource` calls on every scroll event, which reloads drawables dozens of times a second during a fling for no visible change. I track the current style in a `Boolean titleDarkStyle`. It starts null so that the very first call always applies a style, whatever the layout XML set initially. After that, the swap is skipped while the style stays the same. The background colour is still applied on every call, because that is what fades.

`onRefresh` is the other caller. A refresh currently reloads the route list through the base class and then the trip strip. If the list is at its top at that moment, which is the normal case for a pull-to-refresh gesture, I reset `scrollY` to 0 and restyle immediately instead of waiting for the next scroll event. I guard the reset with the same `canScrollVertically(-1)` check rather than resetting unconditionally. That way, a refresh triggered while the list is scrolled does not break the running sum. The base class might trigger `onRefresh` that way, which would still have to be checked. `titleFadeDistance` is set in `initScrollListener`, which runs from `initRecyclerView`, so it exists long before any refresh can happen.

For the very first frame, I rely on RecyclerView dispatching an `onScrolled` with zero deltas after its layout pass. The list is at the top then, so the new listener resets to 0 and applies the transparent style with light icons. No separate initial call is needed in `initViews`. `initScrollListener` still seeds `titleBgColor` with the transparent colour, so the field has a sensible value before any scroll.

Nothing outside the fragment's own title bar changes. `MainActivity` and `MainOldActivity` only construct the fragment. The tests look at its hidden state and its view, which this work does not touch. The drawables and colours used for the two styles are the same resources as today: `font_19`, `service_black_arc`, `share_black`, `cus_call_service` and `home_share`. The field comments on `scrollY` need updating because it is no longer purely a running sum, and the two new fields get their own comments.

A test should pin down the three behaviours that matter. First, after scrolling half the fade distance, the background colour of `llRootTitle` has an alpha around 127, not 0. Second, at or beyond the fade distance the background is the white resource colour and the title uses `font_19`. Third, returning to the top after the route adapter's data has changed leaves the bar fully transparent with the light icons, even if the summed deltas would not have come back to 0. A case that scrolls back and forth within the fade range should show the icons are set once, not on every event.

@@ -9,6 +9,7 @@
  */
 package com.pf.palmplanet.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
 public class CustomizationFragment extends BaseRecyclerListFragment
         implements View.OnClickListener, MyJourneyAdapter.JourneyDeleteListener {
 
+  /**
+   * Scroll distance, in dp, over which the title bar background fades from transparent to opaque
+   * white; the title and icons switch to their dark versions once it is covered.
+   */
+  private static final int TITLE_FADE_DISTANCE_DP = 100;
+
   @Bind(R.id.state_layout)
   StateLayout stateLayout;
   @Bind(R.id.shadowLayout)
@@ -96,10 +103,20 @@
   private ImageView ivBg;
   private LinearLayout llHeadRoot;
   /**
-   * Running sum of vertical scroll deltas since the listener was added; it decides how the title
-   * bar is styled.
+   * Running sum of vertical scroll deltas, reset to 0 whenever the list is back at its top; it
+   * decides how the title bar is styled.
    */
   private int scrollY;
+  /**
+   * TITLE_FADE_DISTANCE_DP converted to pixels for the current screen density, set in
+   * initScrollListener.
+   */
+  private int titleFadeDistance;
+  /**
+   * Whether the title and icons currently use their dark versions; null until the first style is
+   * applied, so that style is always set once.
+   */
+  private Boolean titleDarkStyle;
 
   private RecyclerView rvMyJourney;
   private TextView tvAll;
@@ -146,34 +163,59 @@
   private void initScrollListener(){
       //设置标题背景颜色
       titleBgColor = getResources().getColor(R.color.transparent);
+      titleFadeDistance = Math.max(1, ScreenUtils2.dip2px(activity, TITLE_FADE_DISTANCE_DP));
       recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
           @Override
           public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
               super.onScrolled(recyclerView, dx, dy);
               // dy is positive when scrolling toward the end of the list, so scrollY grows going
-              // down and shrinks coming back. For example, three events of 40px give 120, which
-              // crosses the threshold.
+              // down and shrinks coming back.
               scrollY += dy;
-              // Past 100px the bar becomes opaque white, with a dark title and the black service
-              // and share icons.
-              if (scrollY > 100) {
-                  titleBgColor = getResources().getColor(R.color.white);
-                  tvTitle.setTextColor(getResources().getColor(R.color.font_19));
-                  ivService.setImageResource(R.drawable.service_black_arc);
-                  ivMore.setImageResource(R.drawable.share_black);
-              } else {
-                  // Otherwise the bar uses white with an alpha derived from scrollY, and the title
-                  // and icons switch back to their light versions.
-                  titleBgColor = HomeViewHelper.withAlpha(getResources().getColor(R.color.white), scrollY / 100);
-                  tvTitle.setTextColor(getResources().getColor(R.color.white));
-                  ivService.setImageResource(R.drawable.cus_call_service);
-                  ivMore.setImageResource(R.drawable.home_share);
+              // Summed deltas drift when the list content changes under it, so the top of the list
+              // always counts as offset 0.
+              if (!recyclerView.canScrollVertically(-1)) {
+                  scrollY = 0;
               }
-              // The color is applied on every scroll event, so the bar always follows the branch
-              // taken last.
-              llRootTitle.setBackgroundColor(titleBgColor);
+              updateTitleBar();
           }
       });
+  }
+
+  /**
+   * 根据滚动距离设置标题栏样式
+   * Fades the title bar background from transparent to opaque white as scrollY goes from 0 to
+   * titleFadeDistance. The title and icons only change when the style flips, once scrollY reaches
+   * titleFadeDistance, instead of on every scroll event.
+   */
+  private void updateTitleBar() {
+      int white = getResources().getColor(R.color.white);
+      boolean dark = scrollY >= titleFadeDistance;
+      if (dark) {
+          titleBgColor = white;
+      } else {
+          // Clamped so negative offsets stay transparent; for example 50px over a 100px distance
+          // gives alpha 127.
+          int offset = Math.max(0, scrollY);
+          int alpha = offset * 255 / titleFadeDistance;
+          titleBgColor = Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white));
+      }
+      // The background is applied on every call, because that is what fades.
+      llRootTitle.setBackgroundColor(titleBgColor);
+      if (titleDarkStyle != null && titleDarkStyle == dark) {
+          return;
+      }
+      titleDarkStyle = dark;
+      if (dark) {
+          // Opaque bar: dark title and the black service and share icons.
+          tvTitle.setTextColor(getResources().getColor(R.color.font_19));
+          ivService.setImageResource(R.drawable.service_black_arc);
+          ivMore.setImageResource(R.drawable.share_black);
+      } else {
+          // Fading bar: the title and icons use their light versions.
+          tvTitle.setTextColor(getResources().getColor(R.color.white));
+          ivService.setImageResource(R.drawable.cus_call_service);
+          ivMore.setImageResource(R.drawable.home_share);
+      }
   }
 
   /**
@@ -360,6 +402,12 @@
       // since the paged loader does not cover it.
       super.onRefresh();
       loadMineTrips();
+      // When the refresh starts with the list at its top, the title bar returns to its transparent
+      // style straight away instead of waiting for the next scroll event.
+      if (!recyclerView.canScrollVertically(-1)) {
+          scrollY = 0;
+          updateTitleBar();
+      }
   }
 
   @Override
